The password login screen can only be submitted by tapping the login button. On the keyboard, the action key on the account field does not reliably move to the password field. On the password field, Done or Enter just closes the keyboard or does nothing, so the user has to reach for the button. Both keys should work: the account field's action key goes to the password, and the password field's action key (or a hardware Enter) logs in exactly like the button. Pressing either while a login is already in progress must not send the credentials a second time.

Today the only way to start a password login is the click on `tv_login`. In `onClick`, that case closes the keyboard through `KeyBoardUtils.closeKeybord` and runs `checkInput`. When both trimmed fields are non-empty, it makes `rl_loading` visible and calls `loginByPassWord`, which posts the request through the presenter. `setListener` registers click listeners on five views and nothing else. No editor-action listener is attached to `et_account` or `et_password`, so whatever the keyboard's action key does comes from the layout's defaults. It probably shows Next or Done and either moves focus on its own terms or just hides the keyboard. It never logs in.

The simplest fix the code suggests is to make the keyboard path call the same logic the button uses. I don't want to copy the validation and overlay lines into a listener, where they could drift apart. Instead I move the body of the `tv_login` case into a private `submitLogin` method. The button case and the keyboard listener both call it. The existing comments about the keyboard closing even on failed validation, and about the overlay staying up until `success` or `failed` hides it, move with the code and stay true.

For the keys themselves, I set `IME_ACTION_NEXT` on `et_account` and `IME_ACTION_DONE` on `et_password` in `setListener`. I put this there rather than in `initView`. `setListener` already touches the bound views, so they are certainly populated by then. `initView` only creates the presenter, and I'm not sure the views are bound at that point.

I don't call `setSingleLine` to force the action key to appear. It installs its own transformation method, which would fight the password masking that the eye toggle switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The fields are probably single-line in the layout already, since they are account and password inputs.

The account listener handles only `IME_ACTION_NEXT`. It moves focus to `et_password` and puts the cursor at the end of any existing text, the same way the eye toggle already does after changing the transformation. It returns true so the framework does not also run its own focus search. Any other action returns false and keeps the default behaviour.

The password listener submits on `IME_ACTION_DONE`, and also on a hardware Enter. With a physical keyboard, the action arrives as `IME_NULL` with a `KeyEvent`. The listener can be called for both the key-down and the key-up of one press. If I accepted both, a failed validation would show the "密码不能为空，请输入" toast twice. So a small helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, and it tolerates a null event, which is what soft keyboards usually pass with Done.

Having two triggers makes double submission easier. A user can press Done and then tap the button, or press Enter twice. Nothing today stops a second `doNetworkTask` while the first is pending, except perhaps the overlay catching touches, and that would not stop keys. `submitLogin` therefore returns immediately while `rl_loading` is `VISIBLE`. That flag is already the screen's own signal that a request is in flight: it is set just before `loginByPassWord` and cleared in every ending path, including the server-error branch of `success`, `failed`, both callbacks of the `LoginResultUtils` listener, and `onDestroy`. I check it before closing the keyboard, so an ignored press has no side effects at all. The overlay is probably gone in the layout at start, because the code only ever shows it at submit time. If it were visible initially, the old button would also have shown a spinner over the form, so I'm comfortable relying on that.

Two examples. Account "hr01" and password "abc123", the user presses Done on the password field. Today the keyboard closes and nothing is sent. With the change, `submitLogin` sees the overlay hidden, closes the keyboard, passes `checkInput`, shows the overlay and posts username "hr01", password "abc123" and is "2". A second Done press before the response arrives returns at the visibility check, so only one request goes out. Second example: account "hr01" and an empty password, the user presses hardware Enter. The key-down reaches `submitLogin` and shows "密码不能为空，请输入" once. The key-up is rejected by the helper, because its action is `ACTION_UP` and the id is not Done, so the listener returns false and nothing else happens.

Besides the new methods, the imports gain `KeyEvent` and `EditorInfo`. The header comment currently says only clicks on the bound views trigger navigation, the password toggle or submission. It now also needs to say that the keyboard action key moves between the fields and submits like the button. The class Javadoc about acting as the click listener for all five clickable views stays true, since the click wiring is unchanged.

A test should pin down these cases. Done on the password field with valid input issues exactly one `LOGIN_BY_PASS_WORD` call and shows the overlay. A hardware Enter down-plus-up pair produces at most one validation toast. Next on the account field leaves focus on `et_password` with the selection at the end. Any trigger while `rl_loading` is visible produces no network call. The button must behave exactly as before for a single tap, and the ignore-while-loading rule is the only difference.

@@ -1,7 +1,9 @@
 /*
  * Signs an enterprise user in with account and password. Clicks on the bound views open other
  * screens, toggle password visibility, or validate input, show the loading overlay and post the
- * credentials through PostPresenter, which reports back through success or failed. A successful
+ * credentials through PostPresenter, which reports back through success or failed. The keyboard's
+ * action key moves from the account field to the password field, and from the password field it
+ * submits exactly as the login button does. A successful
  * server code hands the returned data to LoginResultUtils, whose listener either closes the screen
  * or shows the error. Each failure path clears the password field and hides the overlay.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,32 @@
         tv_register.setOnClickListener(this);
         tv_code_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+
+        // Next on the account field, Done on the password field, so the form can be finished from
+        // the keyboard.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    et_password.setSelection(et_password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,19 +138,35 @@
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
                 break;
             case R.id.tv_login:
-                // The keyboard closes even when validation then fails.
-                KeyBoardUtils.closeKeybord(et_account,LoginActivity.this);
-                if(checkInput()){
-                    // The overlay stays up until success or failed hides it.
-                    rl_loading.setVisibility(View.VISIBLE);
-                    loginByPassWord();//密码登录
-                }
+                submitLogin();
                 break;
             case R.id.tv_code_login://验证码登录
                 startActivity(new Intent(LoginActivity.this, IdentityLoginActivity.class));
                 break;
         }
 
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void submitLogin() {
+        // The overlay is up while a request is running; another press must not post again.
+        if (rl_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The keyboard closes even when validation then fails.
+        KeyBoardUtils.closeKeybord(et_account,LoginActivity.this);
+        if(checkInput()){
+            // The overlay stays up until success or failed hides it.
+            rl_loading.setVisibility(View.VISIBLE);
+            loginByPassWord();//密码登录
+        }
+    }
+
+    // A hardware Enter reaches the listener on both down and up; only the down press counts.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //密码登录
